Changing sound detection on/off and its sensitivity in quick succession can undo the first change. Each change resends the other setting from the cached device parameters, so a sensitivity picked while a switch-on is still unanswered can turn detection off again, with both reported as successful.

Changes made close together should all take effect, in the order they were made, each with its own result, and a failed one must not disturb the other setting. Changes already requested should still reach the device if the screen closes. The settings the presenter exposes should also show the new on/off state after a successful switch.

The device call behind this screen, setSoundDetection, takes both settings at once: the enable flag and the sensitivity. Neither public method can send just the one it is about. switchSoundEnable passes the new flag with deviceParams.getSoundDetSensitivity(), and setSoundSensitivity passes deviceParams.getSoundDetEnable() with info.getValue(). That works as long as the cached parameters already reflect everything the user has asked for.

They do not necessarily reflect it while a request is unanswered. Both methods read the cache at the moment they are called and send at once, with nothing that remembers an earlier request. The cache is probably refreshed only when a set succeeds, so a second change made in that window carries the old value of the first setting and quietly puts it back.

A concrete case: the cache holds enable 0 and sensitivity 1. The user flips the switch, which arrives as 1, and then picks an item whose value is 2 before the device replies. Today the calls go out as (1, 1) and then (0, 2). If the device applies them in order, it ends with detection off, yet both onSuccess callbacks post success messages, so the user is told everything worked. For an alarm setting that is a bad way to be wrong.

The cure is to stop building the second request before the outcome of the first is known. I keep the requested changes in a queue, send only the head, and let each one pick up the other setting's value when it actually goes out. With the same input the first call is still (1, 1). Once its success is handled, the confirmed enable flag is 1 and the second goes out as (1, 2).

Failure comes out right for the same reason. If the switch fails in that example, the confirmed flag stays at 0, and the sensitivity goes out as (0, 2). The user sees a failed switch and a successful sensitivity change, and the device matches both. If I had merely remembered the latest wished-for values and sent them immediately, the sensitivity request would have carried a 1 that had just been refused, making the reported failure untrue.

I also considered simply rereading the cache before each queued send. That depends on the SDK updating its parameters before it calls onSuccess, which would still have to be checked. Instead I hold two confirmed values while changes are pending. They are loaded from the cache when the queue is empty and moved forward by each success. Once the queue drains, the next change starts from the cache again as it does now, so a refresh made elsewhere is not overridden by something this presenter remembers for too long.

I do not want to collapse waiting changes into one request. The view has separate calls for the switch and the sensitivity, and today every request answered while the screen is open produces one of them. A screen may well be waiting for each one, so every request keeps its own callback and its own message. The cost is that a later result arrives after the earlier one has settled, which is the ordering I am after.

Closing the screen needs care. At present both requests are sent immediately, so leaving the screen does not stop either of them, and the callbacks merely skip posting when view.isViewClose() is true. With a queue, that skip would strand whatever is waiting behind the head. The callbacks therefore always post, and the handler settles the answered change and starts the next one before it looks at the closed state. The view is still not told anything after it closes; the check at delivery takes care of that. The handler is created together with the presenter, so the null test around posting buys nothing here.

Doing the settling in the handler also keeps the threading simple. I do not know which thread the SDK uses for its callbacks, and the present code already goes through the handler to reach the view. If the callbacks only post, the queue and the confirmed values are touched only by the public methods and the handler. Those probably share the main thread, since the activity calls the presenter directly, so no locking is needed.

The item exposed by getSettingItemInfo has a related gap. Its comment promises the current enable flag, but the successful switch callback only posts a message and never updates the item. The list entries carry the flag too, and one of them becomes the current item after a sensitivity change. So a successful switch now writes the flag to the current item and to every entry; otherwise picking an entry later would bring the old flag back. The activity hands both the list and the current item to its adapter, so it is worth checking how that adapter uses the flag.

The replacement of settingItemInfo by the chosen item moves from the SDK callback to message handling, still ahead of the view's success call. A caller that reads the current item in response to that call gets the same object as before. The one difference is that the replacement now also happens if the view has closed by then, which keeps the presenter's record consistent with what the device accepted.

Some details have to stay as they are. With no cached parameters, both methods still return without any call or callback. The sensitivity is read from info when the method is called, not when its turn comes, so the number sent is the one chosen, and a null item fails at the same point as today. I also guard the flag update for the case where the list has not been filled yet, because a switch works without it at present and should not start to crash.

The trade-off I accept is that the queue relies on the SDK answering every request exactly once. A request that never gets either callback would hold back later changes on this presenter, where today they would go straight out. The callback interface suggests that success and failure are exhaustive, but that remains to be checked. I would rather not guess a timeout, since resuming while the earlier request might still land would reopen the same race.

A test should use a fake SDK that records its arguments and answers on demand. Starting from (0, 1), it should request a switch to 1 and a sensitivity of 2, and check that only (1, 1) is sent until an answer is handled, followed by (1, 2) on success or (0, 2) on failure. The reverse order deserves the same treatment, expecting (0, 2) and then (1, 2) when the first succeeds. Two more cases matter: closing the view before the first answer, where the second request must still go out with no view calls, and reading the enable flag from the current item and the list after a successful switch.

@@ -2,15 +2,16 @@
  * Drives a sound-detection settings screen. initData builds a list of sensitivity choices from
  * resources and records the device's current enable flag and sensitivity. switchSoundEnable and
  * setSoundSensitivity push changes to the device through the FenrofenUser singleton, and each
- * starts from the cached device parameters, so it resends the other setting unchanged. SDK results
- * become handler messages delivered to the view, and the view's closed state is checked both
- * before posting and at delivery.
+ * has to carry the other setting along, so changes go out one at a time, built on the values the
+ * device last accepted. SDK results become handler messages, which start the next waiting change
+ * and are shown to the view unless it has closed by then.
  */
 package com.dormelin.weeye.presenter.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.bean.DeviceParams;
@@ -18,20 +19,23 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.entity.SettingItemInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class DecibelAlarmPresenter extends SettingPresenter implements DecibelAlarmContract.Presenter {
 
     /**
-     * One entry per resource name, each carrying the device's enable flag; filled by initData.
+     * One entry per resource name, each carrying the device's enable flag; filled by initData and
+     * updated after a successful switch.
      */
     private List<SettingItemInfo> settingItemInfoList;
     /**
-     * Current enable flag and sensitivity; replaced by the chosen item only after a successful
-     * sensitivity change.
+     * Current enable flag and sensitivity; the flag follows each successful switch, and the whole
+     * item is replaced by the chosen one only after a successful sensitivity change.
      */
     private SettingItemInfo settingItemInfo;
 
@@ -42,10 +46,23 @@
 
     private DecibelAlarmContract.View view;
     /**
+     * Changes the device has not answered yet, oldest first; only the head has been sent. Used
+     * only by the public methods and the handler, never directly by SDK callbacks.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    /**
+     * Values the device is known to hold while changes are pending; taken from the cached
+     * parameters when the first change is submitted and moved on by each success.
+     */
+    private int confirmedEnable;
+    private int confirmedSensitivity;
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
-     * presenter; the view is checked again here because it may close between posting and delivery.
+     * presenter; the view is checked only here because it may close at any time before delivery.
      */
     private Handler handler = new Handler(msg -> {
+        // Settled even for a closed view, so that waiting changes still reach the device.
+        settleChange(msg);
         if (view.isViewClose()) return false;
 
         switch (msg.what) {
@@ -114,47 +131,75 @@
     public void switchSoundEnable(int enable) {
         DeviceParams deviceParams = getCacheDeviceParams();
         if (deviceParams == null) return;
-        // Sends the new enable flag with the cached sensitivity, leaving sensitivity as it was;
-        // with no cached parameters the view gets no callback.
-        FenrofenUser.getInstance().setSoundDetection(enable, deviceParams.getSoundDetSensitivity(), new ISetDeviceParamsCallback() {
+        // Sends the new enable flag with the sensitivity confirmed by the time it goes out; with
+        // no cached parameters the view gets no callback.
+        submitChange(deviceParams, () -> FenrofenUser.getInstance().setSoundDetection(enable, confirmedSensitivity, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if ((handler != null) && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_DECIBEL_ENABLE_SUCCESS);
-                }
+                handler.obtainMessage(MSG_SWITCH_DECIBEL_ENABLE_SUCCESS, enable, 0).sendToTarget();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if ((handler != null) && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_DECIBEL_ENABLE_FAILED);
-                }
-            }
-        });
+                handler.sendEmptyMessage(MSG_SWITCH_DECIBEL_ENABLE_FAILED);
+            }
+        }));
     }
 
     @Override
     public void setSoundSensitivity(SettingItemInfo info) {
         DeviceParams deviceParams = getCacheDeviceParams();
         if (deviceParams == null) return;
-        // Keeps the cached enable flag and sends only the new sensitivity taken from info.
-        FenrofenUser.getInstance().setSoundDetection(deviceParams.getSoundDetEnable(), info.getValue(), new ISetDeviceParamsCallback() {
+        // The sensitivity is read now, the enable flag only when the change goes out.
+        int sensitivity = info.getValue();
+        submitChange(deviceParams, () -> FenrofenUser.getInstance().setSoundDetection(confirmedEnable, sensitivity, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if ((handler != null) && !view.isViewClose()) {
-                    // Updated before posting, so a failed or ignored result leaves the previous
-                    // selection in place.
-                    settingItemInfo = info;
-                    handler.sendEmptyMessage(MSG_SET_DECIBEL_SENSITIVITY_SUCCESS);
+                handler.obtainMessage(MSG_SET_DECIBEL_SENSITIVITY_SUCCESS, sensitivity, 0, info).sendToTarget();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                handler.sendEmptyMessage(MSG_SET_DECIBEL_SENSITIVITY_FAILED);
+            }
+        }));
+    }
+
+    /**
+     * Sends the change at once when none is pending, otherwise leaves it to settleChange.
+     */
+    private void submitChange(DeviceParams deviceParams, Runnable change) {
+        boolean idle = pendingChanges.isEmpty();
+        pendingChanges.add(change);
+        if (idle) {
+            confirmedEnable = deviceParams.getSoundDetEnable();
+            confirmedSensitivity = deviceParams.getSoundDetSensitivity();
+            change.run();
+        }
+    }
+
+    /**
+     * Records the result of the change at the head of the queue and sends the next one. A failed
+     * change leaves the confirmed values and the current selection as they were.
+     */
+    private void settleChange(Message msg) {
+        if (msg.what == MSG_SWITCH_DECIBEL_ENABLE_SUCCESS) {
+            confirmedEnable = msg.arg1;
+            // Both are null until initData has run. The entries follow too, because one of them
+            // becomes settingItemInfo after a sensitivity change.
+            if (settingItemInfoList != null) {
+                settingItemInfo.setEnable(confirmedEnable);
+                for (SettingItemInfo item : settingItemInfoList) {
+                    item.setEnable(confirmedEnable);
                 }
             }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if ((handler != null) && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_DECIBEL_SENSITIVITY_FAILED);
-                }
-            }
-        });
+        } else if (msg.what == MSG_SET_DECIBEL_SENSITIVITY_SUCCESS) {
+            confirmedSensitivity = msg.arg1;
+            settingItemInfo = (SettingItemInfo) msg.obj;
+        }
+        pendingChanges.remove();
+        if (!pendingChanges.isEmpty()) {
+            pendingChanges.peek().run();
+        }
     }
 }
